The start method of the JAX-RS server launcher is one long block. It resolves the authentication filter, builds CORS and monitoring settings, and works out the API-doc URL before it deploys anything. The comma-separated splitting rule is written out twice, once for allowed origins and once for monitoring roles. The public-port check for the doc URL calls the property getter up to three times and packs the branches awkwardly. Reading or changing one concern means wading through all of them. I want start to read as a short outline of the launch steps, with each concern stated once. The startup behaviour, log output and resulting URLs must stay exactly as they are.

Today `start` does everything inline. It creates and starts the server, then collects resources and providers. Next it resolves an `AuthenticationFilter`, with a fallback default built around a `SimpleAccessTokenService`. It then chooses a CORS filter, adds optional bean validation and wires monitoring endpoints with their allowed roles. Finally it builds the API-doc path and URL and deploys. Each of these is a separate concern with its own branching and logging. Because they all sit in one method body, the outline of the launch is hard to see.

The most concrete duplication is the comma splitting. The CORS branch and the monitoring branch both spell out `Splitter.on(",").omitEmptyStrings().trimResults().splitToList(...)` wrapped in `ImmutableSet.copyOf`. Both mean "a comma-separated setting becomes a set of trimmed, non-empty items". If anyone ever tweaks that rule, say to allow a different separator or to keep order differently, they have to remember both places. A `Splitter` configured this way is immutable and safe to share. So I hold it once in a static constant and put a small private static helper on top that returns an `ImmutableSet<String>`.

I return `ImmutableSet<String>` rather than `Set<String>` on purpose. The CORS filter constructor currently receives the result of `ImmutableSet.copyOf`, and I do not want to assume its parameter type is as loose as `Set`. Returning the same concrete type keeps that call compiling whatever the parameter is. The monitoring side stores the roles in a `Set<String>` local and passes it to `MonitoringProvider`, so an `ImmutableSet` fits there as well.

The authentication filter resolution becomes its own private method that returns the filter. It looks up the beans of type `AuthenticationFilter` and logs what it scanned. When the map is empty it builds the default filter, initialising the token service with a fresh `AccessTokenConfig` and setting an `AccessTokenVerifier`. When there are several beans it warns and returns the first value of the map. Returning early in the empty case removes the `null` initialisation and the if/else assignment dance, including the oddly indented `} else {` line. The "AuthenticationFilter {} is used" log stays in `start`, right after the call, so the log order is unchanged. The order is: scanned, then possibly "creating defaults" or the multiple-filters warning, then "is used".

Monitoring moves into a method that takes the `JaxrsApplication` and adds the provider to it. Inside, I fetch the endpoint beans' values directly instead of keeping an intermediate map local. The debug-only per-endpoint log stays guarded by `LOG.isDebugEnabled()`, with the same message and arguments. The empty case now returns early after the same "No monitoring endpoints available" warning. Otherwise the method computes the roles through the shared helper, adds the `MonitoringProvider` and logs "Deployed monitoring endpoints". The `properties.isEnableMonitoring()` check stays in `start`, so the decision about whether monitoring is wanted stays visible in the outline.

For the API-doc URL, the current code tests `properties.getPublicPort() != 80 && properties.getPublicPort() != 443` and uses the port-bearing format in that case. Otherwise it calls the getter a third time to pick between "https" and "http". The new helper reads the port and host once and tests the two special ports directly. Port 443 formats `API_URL_FORMAT` with "https". Port 80 formats it with "http". Any other port falls through to `API_URL_WITH_PORT_FORMAT`, which always uses http and includes the port. That is the same three-way split as before, written in the order a reader would reason about it.

Two examples show the URL helper matches the current lines. Take public port 8080 and an `apidocPath` of "/v1". The current condition is true because 8080 is neither 80 nor 443, so it produces "http://" plus host plus ":8080/v1". The new helper skips both equality checks and returns the same string from the same format. With port 443 and path "/docs/api/v1", the current code takes the else branch and picks "https", giving "https://" plus host plus "/docs/api/v1". The new helper hits the first check and formats the same pieces in the same order.

I considered extracting the apidoc path normalisation too. That block builds a string with the prefix, context path and version, then splits it and rejoins it on the separator. It is already fairly self-contained and carries its own worked-example comment right next to the code. The real awkwardness in that area is the URL branching, not the path. Moving the path would mostly shuffle lines without removing any duplication, so I leave it in place.

I also considered folding the CORS decision into a helper that returns the filter. But the CORS branch is only two cases and is short once the splitting is shared. It reads clearly inline, and the "blank or `*` means default filter" rule is worth keeping next to the other `app.addSingleton` calls.

Edge cases need care, because this is a refactor and nothing observable should move. An allowed-origins value like " a , ,b " still goes through the same splitter configuration: split on commas, trimmed, empties omitted. It still yields {a, b}, now through `splitToList` on the shared constant. A blank or "*" value never reaches the splitter, exactly as now. For monitoring roles, a null `getMonitoringRolesAllowed()` would make the splitter throw in the present code. It still throws in the same situation, since I pass the value straight through, and I do not quietly change that. A roles value of "admin,ops" still gives {admin, ops}, and the comment saying so moves along with the code.

For authentication, the empty-map path must still initialise the token service before the verifier is created, and it does, in the same order. The multi-bean path still warns with the count and picks `values().iterator().next()`. So whatever ordering the map gives today, the same bean wins. The `Map` import stays in use inside the new method, and `Set`, `Collection` and `Endpoint` stay in use as well. No import needs adding or removing.

The helpers are private and the public surface does not change at all. `start` keeps its signature, and `stop`, `isRunning`, the phase, auto-startup, `stop(Runnable)` and `setApplicationContext` keep their signatures and bodies. The launcher is still created with a no-argument constructor in the example and test applications, so those configurations are unaffected. The running flag is still set right after `server.start()`, before the application is assembled, as the field's comment says.

A test should pin down the URL outcomes for ports 80, 443 and a non-standard port such as 8080. They should give "http://host/path", "https://host/path" and "http://host:8080/path" respectively. Another case should check that the monitoring provider receives the trimmed, de-duplicated role set for an input with spaces and empty items. Another should check that with no `AuthenticationFilter` bean exactly one default filter is registered. A last case should check that with monitoring enabled but no endpoint beans, no `MonitoringProvider` is added.

Once these pieces are pulled out, `start` reads as a sequence of steps: start the server, scan beans, resolve the filter, assemble singletons, optionally add monitoring, optionally add docs, deploy. Each concern lives in one place, which is what makes later changes to any of them safe.

@@ -58,6 +58,10 @@
    */
   private static final String API_URL_WITH_PORT_FORMAT = "http://%s:%d%s";
   private static final String API_URL_FORMAT = "%s://%s%s";
+  /**
+   * Splits comma separated settings, trimming each item and dropping empty ones.
+   */
+  private static final Splitter COMMA_SPLITTER = Splitter.on(",").omitEmptyStrings().trimResults();
 
   private ApplicationContext applicationContext;
 
@@ -87,24 +91,7 @@
     Collection<Object> providers = applicationContext.getBeansWithAnnotation(Provider.class).values();
     LOG.info("Scanned providers {}", providers);
 
-    Map<String, AuthenticationFilter> authenticationFilters = applicationContext.getBeansOfType(AuthenticationFilter.class);
-    LOG.info("Scanned authenticationFilter {}", authenticationFilters);
-    AuthenticationFilter authenticationFilter = null;
-    // With no filter bean, a default filter is built whose token verifier uses an access token
-    // service initialised with a default config; with several, the first value of the returned map
-    // is used.
-    if (authenticationFilters.isEmpty()) {
-      LOG.info("AuthenticationFilter is not available, creating defaults...");
-      SimpleAccessTokenService accessTokenService = new SimpleAccessTokenService();
-      accessTokenService.initialize(new AccessTokenConfig());
-      authenticationFilter = new AuthenticationFilter();
-      authenticationFilter.setTokenVerifiers(new AccessTokenVerifier(accessTokenService));
-     } else {
-      if (authenticationFilters.size() > 1) {
-        LOG.warn("Scanned {} authenticationFilters, just pickup the first one", authenticationFilters.size());
-      }
-      authenticationFilter = authenticationFilters.values().iterator().next(); // just pickup the first one
-    }
+    AuthenticationFilter authenticationFilter = resolveAuthenticationFilter();
     LOG.info("AuthenticationFilter {} is used", authenticationFilter);
     
     String contextPath = properties.getContextPath();
@@ -122,8 +109,7 @@
     if (Strings.isBlank(allowedOrigins) || allowedOrigins.trim().equals("*")) {
       app.addSingleton(new CORSFilter());
     } else {
-      app.addSingleton(new CORSFilter(ImmutableSet.copyOf(
-          Splitter.on(",").omitEmptyStrings().trimResults().splitToList(allowedOrigins))));
+      app.addSingleton(new CORSFilter(splitCommaSeparated(allowedOrigins)));
     }
     String beanValidationMessages = properties.getBeanValidationMessages();
     if (Strings.isNotBlank(beanValidationMessages)) {
@@ -132,25 +118,7 @@
     }
 
     if (properties.isEnableMonitoring()) {
-      Map<String,Endpoint> endpointBeans = applicationContext.getBeansOfType(Endpoint.class);
-      Collection<Endpoint> endpoints = endpointBeans.values();
-      if (LOG.isDebugEnabled()) {
-        endpoints.stream().forEach(endpoint -> LOG.debug(
-            "Endpoint {}, id: {}, enabled: {}, sensitive: {}",
-            endpoint,
-            endpoint.getId(),
-            endpoint.isEnabled(),
-            endpoint.isSensitive()));
-      }
-      if (!endpoints.isEmpty()) {
-        // Roles are split on commas, trimmed and emptied out, so "admin,ops" gives {admin, ops}.
-        Set<String> rolesAllowed = ImmutableSet.copyOf(
-            Splitter.on(",").omitEmptyStrings().trimResults().splitToList(properties.getMonitoringRolesAllowed()));
-        app.addSingleton(new MonitoringProvider(rolesAllowed, endpoints));
-        LOG.info("Deployed monitoring endpoints: {}", endpoints);
-      } else {
-        LOG.warn("No monitoring endpoints available");
-      }
+      addMonitoringProvider(app);
     }
 
     // --- api docs path ---
@@ -170,14 +138,7 @@
     // "/".
     LOG.debug("apidocPath: {}", apidocPath);
     if (properties.isEnableApidoc()) {
-      String apidocUrl = null;
-      if (properties.getPublicPort() != 80 && properties.getPublicPort() != 443) {
-        apidocUrl =
-            String.format(API_URL_WITH_PORT_FORMAT, properties.getPublicHost(), properties.getPublicPort(), apidocPath);
-      } else {
-        apidocUrl = String.format(API_URL_FORMAT, properties.getPublicPort() == 443 ? "https" : "http",
-            properties.getPublicHost(), apidocPath);
-      }
+      String apidocUrl = buildApidocUrl(apidocPath);
       LOG.debug("apidocUrl: {}", apidocUrl);
 
       ApiDocResource apiDocResource =
@@ -209,6 +170,62 @@
         properties.isEnableMonitoring());
   }
 
+  private AuthenticationFilter resolveAuthenticationFilter() {
+    Map<String, AuthenticationFilter> authenticationFilters = applicationContext.getBeansOfType(AuthenticationFilter.class);
+    LOG.info("Scanned authenticationFilter {}", authenticationFilters);
+    // With no filter bean, a default filter is built whose token verifier uses an access token
+    // service initialised with a default config; with several, the first value of the returned map
+    // is used.
+    if (authenticationFilters.isEmpty()) {
+      LOG.info("AuthenticationFilter is not available, creating defaults...");
+      SimpleAccessTokenService accessTokenService = new SimpleAccessTokenService();
+      accessTokenService.initialize(new AccessTokenConfig());
+      AuthenticationFilter authenticationFilter = new AuthenticationFilter();
+      authenticationFilter.setTokenVerifiers(new AccessTokenVerifier(accessTokenService));
+      return authenticationFilter;
+    }
+    if (authenticationFilters.size() > 1) {
+      LOG.warn("Scanned {} authenticationFilters, just pickup the first one", authenticationFilters.size());
+    }
+    return authenticationFilters.values().iterator().next(); // just pickup the first one
+  }
+
+  private void addMonitoringProvider(JaxrsApplication app) {
+    Collection<Endpoint> endpoints = applicationContext.getBeansOfType(Endpoint.class).values();
+    if (LOG.isDebugEnabled()) {
+      endpoints.forEach(endpoint -> LOG.debug(
+          "Endpoint {}, id: {}, enabled: {}, sensitive: {}",
+          endpoint,
+          endpoint.getId(),
+          endpoint.isEnabled(),
+          endpoint.isSensitive()));
+    }
+    if (endpoints.isEmpty()) {
+      LOG.warn("No monitoring endpoints available");
+      return;
+    }
+    // Roles are split on commas, trimmed and emptied out, so "admin,ops" gives {admin, ops}.
+    Set<String> rolesAllowed = splitCommaSeparated(properties.getMonitoringRolesAllowed());
+    app.addSingleton(new MonitoringProvider(rolesAllowed, endpoints));
+    LOG.info("Deployed monitoring endpoints: {}", endpoints);
+  }
+
+  private String buildApidocUrl(String apidocPath) {
+    int publicPort = properties.getPublicPort();
+    String publicHost = properties.getPublicHost();
+    if (publicPort == 443) {
+      return String.format(API_URL_FORMAT, "https", publicHost, apidocPath);
+    }
+    if (publicPort == 80) {
+      return String.format(API_URL_FORMAT, "http", publicHost, apidocPath);
+    }
+    return String.format(API_URL_WITH_PORT_FORMAT, publicHost, publicPort, apidocPath);
+  }
+
+  private static ImmutableSet<String> splitCommaSeparated(String value) {
+    return ImmutableSet.copyOf(COMMA_SPLITTER.splitToList(value));
+  }
+
   @Override
   public void stop() {
     // The server field is set only by start.
